Capsule message bubbles always draw their tail on the left, even when the layout runs right to left. In an RTL locale a bubble on the start side sits at the right edge of the chat, so its tail points into the conversation instead of towards the sender. The tail should be on the right in RTL layouts, with the bubble's corners matching. LTR bubbles must look exactly as they do now.

`createOutline` receives a `layoutDirection` but only hands `size` and `cornerRadius` to `drawBubblePath`, so the path cannot depend on the direction. The comment above it says as much: the tail is always on the left, even in RTL. I know that `MessageBubble` picks this shape for `CapsuleMessageSide.START`, and start means the right-hand side in an RTL layout. The tail therefore ends up on the wrong side of the bubble there.

There are two ways to solve this. One is to make every step of the path construction direction-aware: the sign of the tail's scale, its offset, the edge of the rounded rect that makes room for it, and which bottom corner is square. That spreads the same decision over four places that must agree, and getting one wrong gives a detached tail or a rounded corner where the tail joins. The other is to keep assembling the bubble for LTR and reflect the finished path once. I prefer the second, because the tail, the space reserved for it and the corners all move together, and the LTR branch runs the same construction as before.

The reflection has to stay within the bubble's own box. Scaling x by -1 alone would put everything at negative x, so the matrix also translates by `size.width` afterwards, which maps each x to width minus x and leaves y alone. Take a bubble 200 px wide with an 8 px tail. Today the tail covers x from 0 to 8 in both directions. With the change, LTR still gives 0 to 8, while RTL gives 192 to 200, and a point at x = 50 on the outline lands at x = 150. The order matters: translating before scaling would give -x - 200, which is entirely outside the box. `postTranslate` on the scale matrix gives the order I need.

`scaleMatrix` and `asAndroidPath` are already used in this file, so no new import is needed. `asAndroidPath` exposes the platform path behind the Compose one, so transforming it changes the bubble in place. The constructor stays as it is, so callers compile unchanged and only RTL users notice a difference. The comment on `createOutline` has to be corrected, but its remark about density still holds, since both dimensions remain pixels. One thing to check in the callers is the content padding that keeps text clear of the tail: if it is given as left rather than start, the text will probably look off-centre in RTL.

A test should not rely on the overall bounds, because a reflection within the same box leaves them equal. It should build the outline for both directions at one size and check that a point is inside the LTR path exactly when its reflected point is inside the RTL path. It should also pin that the 8 px tail lies against the left edge in LTR and against the right edge in RTL.

@@ -26,20 +26,25 @@
     private val tailWidth: Float = 8f,
 ) : Shape {
     /**
-     * The shape is always drawn with the tail on the left, even in RTL layouts, because
-     * layoutDirection is ignored. Density is also unused, so cornerRadius and tailWidth are
-     * treated as pixels, not dp.
+     * The tail is drawn on the start side of the bubble: on the left in LTR layouts and on the
+     * right in RTL layouts. Density is unused, so cornerRadius and tailWidth are treated as
+     * pixels, not dp.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // A generic path outline is needed because the bubble joins a rounded rect and a free-form
         // tail, which no single RoundRect can describe.
         return Outline.Generic(
-            path = drawBubblePath(size, cornerRadius),
+            path = drawBubblePath(size, cornerRadius, layoutDirection),
         )
     }
 
-    // The tail is built from the original svg path.
-    private fun drawBubblePath(size: Size, cornerRadius: Float) = Path().apply {
+    // The tail is built from the original svg path. The bubble is assembled for LTR, with the tail
+    // on the left, and the finished path is flipped for RTL.
+    private fun drawBubblePath(
+        size: Size,
+        cornerRadius: Float,
+        layoutDirection: LayoutDirection,
+    ) = Path().apply {
         reset()
 
         val originalTailVector =
@@ -77,5 +82,18 @@
         )
         // add mirrored Path to bubble Path
         addPath(mirroredPath)
+
+        // flip the whole bubble, so that the tail and the square corner change sides together
+        if (layoutDirection == LayoutDirection.Rtl) {
+            flipHorizontally(size.width)
+        }
+    }
+
+    // Reflects the path inside a box of the given width: x becomes width - x, y stays the same.
+    private fun Path.flipHorizontally(width: Float) {
+        val matrix = scaleMatrix(-1f, 1f)
+        // the negative x scale moves the path to negative x, so shift it back into the box
+        matrix.postTranslate(width, 0f)
+        asAndroidPath().transform(matrix)
     }
 }
